Ending a pinch can make the zoomed image jump. If the first finger of a two-finger pinch is lifted first and the user keeps dragging with the other finger, the next move is measured from where the lifted finger was. The image then lurches by roughly the distance between the two fingers and snaps against an edge. Lifting the second finger instead works fine, which makes the jump seem random. Panning should always follow the finger that is still on the screen, with no jump, whichever finger of a pinch is lifted first.

Today onTouchEvent remembers a single point, last, and reads the pan position with event.getX() and event.getY(). Those calls give the position of the pointer at index 0. On ACTION_DOWN last is set from that pointer. On each ACTION_MOVE the translation is the new index-0 position minus last, and then last is updated. Nothing else in the switch reacts to a second finger arriving or leaving.

The trouble comes from how pointer indices shift. During a pinch, index 0 is the first finger and index 1 the second. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE therefore reports that finger's position, while last still holds the lifted finger's final position. The scale detector ends its gesture when the pointer count drops below two, probably already on that ACTION_POINTER_UP. So isInProgress() is false on the next move, and if zoom is above 1 the whole difference is applied as a pan.

Here is an example. The fingers rest at (100, 300) and (400, 300) at the end of a pinch, and zoom is 2. Finger one lifts, and finger two moves to (402, 300). The present code translates by 402 − 100 = 302 pixels in x, and keepInside then pins the image against an edge. What the user actually moved is 2 pixels. If the second finger lifts instead, index 0 is unchanged, last matches it, and the pan is correct. That is why the fault depends on which finger leaves.

The fix follows the usual pointer-id pattern. A field, activePointerId, holds the id of the finger that drives panning. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index) instead of the index-0 values. A new ACTION_POINTER_UP case checks whether the lifting pointer, found through getActionIndex(), is the active one. If it is, the role passes to the other pointer at index 0 or 1, and last is reset to that pointer's current position, so the next move measures only its own step. ACTION_UP and ACTION_CANCEL clear the id to MotionEvent.INVALID_POINTER_ID. With the same fingers as above, the hand-over sets last to (400, 300) and the move pans by 2 pixels.

I considered a simpler route: reset last on every ACTION_POINTER_UP from whatever index 0 will be afterwards. That still relies on index 0 meaning a particular finger. If three fingers are down and a middle one lifts, indices shift in ways that tracking by id handles naturally. The id approach is also what the platform's own drag examples use, so it reads familiarly.

Some edge cases need care. If findPointerIndex returns a negative index, for example when a move arrives with no DOWN recorded, the move is skipped rather than panned from a stale point. Because, within ACTION_MOVE, last is updated only inside that branch, the existing guarantee still holds: a drag after a pinch moves only by its own step, since the active finger's last position is refreshed on every move it takes part in. When a non-active finger lifts, nothing changes, which matches the present behaviour in the case that already works. The pan still requires zoom above 1 and no scale in progress, and the detector still sees every event first.

Nothing public changes. resetZoom, which callers use after loading an image, is untouched, and every event still returns true. Besides the handling itself, the header comment at the top needs to mention that the drag follows one tracked finger. The comments on DOWN and MOVE should also speak of the active finger rather than the event's single position.

A test should pin down the hand-over. At zoom 2, send DOWN at (100, 300), POINTER_DOWN at (400, 300), then POINTER_UP of pointer 0, then a MOVE with the remaining pointer at (402, 300). The matrix translation should change by 2 pixels, not about 302. A second case should lift pointer 1 instead and expect the same small step. A third should confirm that a MOVE after ACTION_CANCEL without a fresh DOWN does not pan.

@@ -1,6 +1,7 @@
 /*
  * Shows its image through its own Matrix. Every size change fits the drawable to the view, a pinch
- * scales around the fingers' focus, and a one-finger drag pans only while zoomed in. After each
+ * scales around the fingers' focus, and a one-finger drag pans only while zoomed in; the drag
+ * follows one tracked finger and passes to a remaining finger when that one lifts. After each
  * scale or pan, keepInside measures where the drawable's bounds have landed and shifts the matrix:
  * a side smaller than the view is centred, and a larger side is moved so no empty edge shows. zoom
  * tracks the scale relative to the fitted state and stays between 1 and MAX_ZOOM.
@@ -27,6 +28,9 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    // The id of the finger whose movement drives a pan. Ids, unlike indices, stay with a finger
+    // when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
 
@@ -61,20 +65,45 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Storing the point on DOWN gives the first MOVE a base; without it, the first
-                // drag step would jump from the previous gesture's last point.
+                // Storing the point and finger on DOWN gives the first MOVE a base; without it,
+                // the first drag step would jump from the previous gesture's last point.
                 last.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // The active finger is looked up by id, since its index changes when an earlier
+                // finger lifts. A move without a known active finger is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Panning is skipped during a pinch, since those finger moves belong to the scale.
                 // It is also skipped at zoom 1, where the fitted image has nothing more to reveal.
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    matrix.postTranslate(x - last.x, y - last.y);
                     keepInside();
                 }
                 // last is updated on every MOVE, even when no pan is applied, so a drag that
                 // follows a pinch moves only by its own step.
-                last.set(event.getX(), event.getY());
+                last.set(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, another finger takes over and last restarts at
+                // its position; otherwise the next MOVE would measure from the lifted finger.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    last.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true for every event, DOWN included, keeps the rest of the gesture coming to
